When a visit diary submission goes wrong, the user is poorly served. A rejected diary shows a bare "Submission error" and the screen closes, losing everything typed. A reply with a failing response code, or one that cannot be processed, says nothing at all. Each of these failures should tell the user what happened and leave the form open, and processing failures should also reach the log.

The reply handling has four ways to fail, and all but the null reply, which already shows a message and leaves the form open, fall short. When respcode is 100 but the status is not 5001, the user gets the text "Submission error" and then finish() runs, so a long form is thrown away at the moment the user most needs it. When respcode is anything other than 100, the if has no else, so nothing is said. And when anything throws, the catch block is empty, so neither the user nor a developer reading the log learns of it.

The rejected status is the worst case, because the loss cannot be undone. The comment at the respcode check already says the screen stays open for other codes so the user can retry, and I want a rejected status to follow the same rule. So I drop finish() from that branch only; the success branch still closes the screen. I considered saving a draft and restoring it later, but that needs storage and clean-up for something that staying on the screen already solves.

Take a reply with respcode 100 and status 5002. Today it shows "Submission error" and closes. Afterwards it shows "Submission error (status 5002). Your entries are kept, please try again" and the form remains. Take respcode 500: today the user sees no message from this branch, and afterwards it reads "Submission failed (code 500). Your entries are kept, please try again". Including the number lets a user pass on something useful, since the two codes mean different things and neither is otherwise shown here.

The catch needs more care. A respcode of 100 with a null respBean makes submitResponse.getStatus() throw, and in that case the server may well have stored the diary. Inviting an immediate retry could create a duplicate, so that message asks the user to check first. The exception goes to Log.e with the request code for every request, but the toast appears only for 245, because a message about a submission makes no sense for another reply. I do not touch the progress dialog in the catch: if dismissing it were what threw, a second attempt there would escape the handler and could crash the screen. Whether the shared base class already shows something for a respcode other than 100 still has to be checked, as the user might then see two messages.

VisitDetailsActivity opens this screen with a plain intent, and that keeps working; the visible difference is that after a rejected diary the user stays here instead of dropping back. The header comment and the one about status 5001 both describe the old closing behaviour, so they have to change too. A test should pin down that 100 with 5001 still finishes the activity, that 100 with another status and a respcode other than 100 each show their number without finishing, and that a null bean under code 245 shows the cautious message and leaves the form open.

@@ -5,8 +5,8 @@
  * from the "pob" or "visitData" intent extras. A submit tap is gated by validateForm; the listener
  * then keys each answer by the text before the colon in its on-screen label and queues a
  * DiaryRequest with EngineController under request code 245. handleEvent takes the reply for that
- * code, records the submitted partner in SPref on success, and closes the screen once a respcode
- * of 100 arrives.
+ * code, records the submitted partner in SPref and closes the screen on success, and on failure
+ * shows a message and leaves the form open.
  */
 package reliance.jiobeatplannerx.ui;
 
@@ -237,7 +237,7 @@
                     if (packet.respcode == 100) {
                         EmptyResponseB submitResponse = (EmptyResponseB) packet.respBean;
                         // 5001 is the only status treated as success. Any other status shows an
-                        // error toast and still closes the screen, so the typed form is discarded.
+                        // error toast and leaves the screen open, so the typed form is kept.
                         if (submitResponse.getStatus() == 5001) {
                             CustomToast.showToast(VisitDiaryActivity.this, "Submission successful");
                             // Type 3 and type 1 partners record their PRM id and the submit time
@@ -253,14 +253,25 @@
                             }
                             VisitDiaryActivity.this.finish();
                         } else {
-                            CustomToast.showToast(VisitDiaryActivity.this, "Submission error");
-                            VisitDiaryActivity.this.finish();
+                            CustomToast.showToast(VisitDiaryActivity.this, "Submission error (status "
+                                    + submitResponse.getStatus()
+                                    + "). Your entries are kept, please try again");
                         }
+                    } else {
+                        CustomToast.showToast(VisitDiaryActivity.this, "Submission failed (code "
+                                + packet.respcode
+                                + "). Your entries are kept, please try again");
                     }
                 }
             }
         }catch (Exception e){
-
+            Log.e("VisitDiary", "Could not process the reply for request code " + requestCode, e);
+            // The diary may already be stored by now, so the message does not invite an
+            // immediate retry. Replies to other requests are only logged.
+            if (requestCode == 245) {
+                CustomToast.showToast(VisitDiaryActivity.this,
+                        "Could not read the submission reply. Please check before submitting again");
+            }
         }
     }
 
